The sector puzzle's scene code is hard to follow. The sectors are walked with raw iterators that look up each sector's position again with `indexOf`. Each press casts the same list entry four or five times. The rule for a sector landing on 330 is a braceless nested if/else whose `else` silently binds to the inner `if`. I want this written plainly, so the one-sector-at-a-time logic and the 330 rule can be read at a glance. The puzzle's behaviour must stay exactly the same: angles, stored names, flags and listeners.

The scene keeps six sectors in an `ItemList` and touches them in four places: setup in `loadScene`, the fade-in in `onSolved`, and the two button handlers. The loops in `loadScene` and `onSolved` use a raw `Iterator`, which needs a cast for every element. `loadScene` also calls `sectors.indexOf(sector)` twice per element, just to get the position it is already stepping through. That index feeds `angles[...]` for the initial rotation and for the name string. The position is known for free in an indexed loop, so the lookup adds nothing but noise and a quadratic scan.

The button handlers already loop by index. Inside each loop, though, the current sector is fetched and cast again and again: `((CenteredSprite)sectors.get(i))` for `name`, again for `registerEntityModifier`, again for `isVisible`, again for the final `name` assignment. A separate `DraggableSprite sector` local exists only to pass to the listener. That local is declared after the angle has already been parsed through yet another cast. All of these refer to the same object, so one local of type `CenteredSprite` can serve every use. The sectors are constructed as `CenteredSprite` and are already cast to `DraggableSprite` successfully, so a `CenteredSprite` can still go to `VisibilityToggleListener2` and `ToggleVisibilityListener`. Those take the scene and a `DraggableSprite`. Nothing about what the listeners receive changes: they still get this scene and the same sector object. They probably still unlock the buttons and call `checkComplete` exactly as before.

The real readability hazard is the 330 rule. The present form is `if (angle2 == 330)` followed, with no braces, by `if (isVisible()) visibleFlags[i] = false; else visibleFlags[i] = true;`, indented with spaces inside a tab-indented file. Java binds that `else` to the inner `if`. So the effect is: only when `angle2` is 330, the flag becomes the negation of the sector's current visibility. Written as a braced `if (angle2 == 330)` around `visibleFlags[i] = !sector.isVisible();`, the same meaning is stated directly. No reader has to work out dangling-else binding. A non-330 result still leaves the flag untouched, just as now.

I considered going further and keeping the angles in the existing `angles` int array instead of parsing `name` on each press. That changes what the `name` field holds over time, and other code could read it. It is also a behavioural question rather than an idiom one. So the string storage stays. I only read and write it through the local. Likewise the range adjustments (`angle - 180` when above 360, `angle + 240` when below 0) and the modifier arguments stay exactly as they are. The animation still runs from the unadjusted `angle` to the unadjusted `angle2` before the stored value is folded back.

Two worked cases. A visible sector stored as "150" under the plus button: today `angle2` is 330, the modifier runs 150 to 330, the inner `if` sees visible and writes `false`, and the name becomes "330". With the new lines it is `!true`, still `false`, with the same modifier and name. A hidden sector stored as "90" under the minus button: `angle2` is −30, the modifier runs 90 to −30, and the stored value becomes 90 + 240 = 330. Today the else branch writes `true`; the new line writes `!false`, also `true`. A sector stored as "210" under plus gets a 210 to 390 modifier and is stored as "30", with its flag untouched in both versions.

Switching `loadScene` and `onSolved` to indexed loops makes `java.util.Iterator` unused, so its import goes. In `loadScene`, `angles[i]` replaces `angles[sectors.indexOf(sector)]`. The sectors are six distinct sprite objects, so `indexOf` returns `i` for each, and the rotation and name come out identical. `onSolved` still calls `fadeIn` on every sector in list order, then the arrow, then the door. The pivot comment and the comment about parsing the stored angle stay, and the plus handler's 330 comment is reworded to describe the negation it now sits above.

A test should pin down the flag rule on both buttons, for a visible and an invisible sector landing on 330. It should also check the folded names, for example 210 giving "30" on plus and 30 giving "270" on minus. Finally, it should confirm that after `loadScene` each sector's name and rotation match 30 through 330 in order.

@@ -8,8 +8,6 @@
  * on the arrow once all six flags are false.
  */
 package app.stage;
-
-import java.util.Iterator;
 
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -79,15 +77,15 @@
 		addSprite(plusButton);
 		addSprite(minusButton);
 		attachEntity(arrow);
-		for (Iterator i = sectors.iterator(); i.hasNext();) {
-			DraggableSprite sector  = (DraggableSprite)i.next();
+		for (int i = 0; i < sectors.size(); i++) {
+			DraggableSprite sector = (DraggableSprite)sectors.get(i);
 			// Rotating about the bottom-left corner, with every sector at the same position, makes
 			// the six sectors fan out around one common pivot.
 			sector.setRotationCenter(0, sector.getHeight());
-			sector.setRotation(angles[sectors.indexOf(sector)]);
+			sector.setRotation(angles[i]);
 			attachEntity(sector);
-            // The stored angle is parsed back from this string on every button press.
-            sector.name = Integer.toString(angles[sectors.indexOf(sector)]);
+			// The stored angle is parsed back from this string on every button press.
+			sector.name = Integer.toString(angles[i]);
 		}
 		super.loadScene();
 	}
@@ -100,8 +98,8 @@
 
 	@Override
 	public final void onSolved() {
-		for (Iterator i = sectors.iterator(); i.hasNext();) {
-			CenteredSprite sector  = (CenteredSprite)i.next();
+		for (int i = 0; i < sectors.size(); i++) {
+			CenteredSprite sector = (CenteredSprite)sectors.get(i);
 			sector.fadeIn();
 		}
 		arrow.fadeIn();
@@ -121,37 +119,36 @@
 				if (plusButton.equals(touchArea)) {
 					SoundBank.playSound(SoundBank.clickSound);
 					for (int i = 0; i < sectors.size(); i++) {
-						int angle = Integer.parseInt(((CenteredSprite)sectors.get(i)).name);
+						CenteredSprite sector = (CenteredSprite)sectors.get(i);
+						int angle = Integer.parseInt(sector.name);
 						// The animation runs to the unadjusted value; a sector at 210 turns from
 						// 210 to 390 but is stored as 30, the same direction after a full turn.
 						int angle2 = angle + 180;
-						DraggableSprite sector  = (DraggableSprite)sectors.get(i);
-						((CenteredSprite)sectors.get(i)).registerEntityModifier(
+						sector.registerEntityModifier(
 								new RotationModifier(0.5f, angle, angle2,
 										new VisibilityToggleListener2(this, sector)));
 						// keep the stored angle within 0..360
 						if (angle2 > 360) {
 							angle2 = angle - 180;
 						}
-						// A sector at 150 lands on 330; if it is visible now its flag becomes
-						// false, otherwise true.
-						if (angle2 == 330)
-                            if(((CenteredSprite)sectors.get(i)).isVisible())
-                                visibleFlags[i] = false;
-                            else visibleFlags[i] = true;
-                        ((CenteredSprite)sectors.get(i)).name = Integer.toString(angle2);
+						// A sector at 150 lands on 330; its flag becomes the opposite of its
+						// visibility now.
+						if (angle2 == 330) {
+							visibleFlags[i] = !sector.isVisible();
+						}
+						sector.name = Integer.toString(angle2);
 					}
 					return true;
 				}
 				if (minusButton.equals(touchArea)) {
 					SoundBank.playSound(SoundBank.clickSound);
 					for (int i = 0; i < sectors.size(); i++) {
-						int angle = Integer.parseInt(((CenteredSprite)sectors.get(i)).name);
+						CenteredSprite sector = (CenteredSprite)sectors.get(i);
+						int angle = Integer.parseInt(sector.name);
 						// A sector at 30 turns to −90 and is stored as 30 + 240 = 270, the same
 						// direction.
 						int angle2 = angle - 120;
-						DraggableSprite sector  = (DraggableSprite)sectors.get(i);
-						((CenteredSprite)sectors.get(i)).registerEntityModifier(
+						sector.registerEntityModifier(
 								new RotationModifier(0.5f, angle, angle2,
 										new ToggleVisibilityListener(this, sector)));
 						// keep the stored angle within 0..360
@@ -160,11 +157,10 @@
 						}
 						// The same 330 rule as for the plus button, using visibility read before
 						// the rotation finishes.
-						if (angle2 == 330)
-                            if(((CenteredSprite)sectors.get(i)).isVisible())
-                                visibleFlags[i] = false;
-                            else visibleFlags[i] = true;
-                        ((CenteredSprite)sectors.get(i)).name = Integer.toString(angle2);
+						if (angle2 == 330) {
+							visibleFlags[i] = !sector.isVisible();
+						}
+						sector.name = Integer.toString(angle2);
 					}
 					return true;
 				}
